The department screen sends create and rename requests to the server even when the name field is empty or holds only spaces. That leaves the server to reject the request, or it creates a department with no usable name. Both actions should refuse a blank name locally, show a clear error and send nothing, so the user can fix the name and try again.

Today `createDepartment` goes straight into a Flowable. There it calls `buildDepartment`, which trims the name input, and then hands the result to `netApi.createDepartment` along with a `cacheObject` entry. `modifyDepartment` works the same way. It reads the raw input text on the io thread and sends it through `NetApi.getInstance().modifyDepartment`. Neither method checks the name first.

Take an input of three spaces. Create sends a department named "" under whatever superior id applies. Modify sends "   " unchanged. If the server accepts either one, `onCreateResponse` and `onModifyResponse` report success. The create path then stores a local team whose name comes from that same blank input.

I want one check that both public entry points run before anything asynchronous starts. It belongs in a small private helper next to `modifyDepartment`. The helper trims the input text and tests for emptiness. On failure it hides the loading indicator and calls `view.showError` with a short message, following the same hard-coded style as the existing "请添加团队管理员" error. It then returns false, and each caller simply returns.

Running the check before `disposables.add` matters for three reasons:
- No `cacheObject` entry is created, so no orphaned seq is left waiting for a response.
- No thread is started.
- The view is read on the calling thread rather than the worker. The activity probably calls these methods from click handlers on the main thread.

I call `dismissLoading` because the activity probably shows a loading indicator before it calls create or modify. An early return would otherwise leave that spinner up, since no response will ever arrive to clear it. If nothing was showing, dismissing is harmless.

I considered putting the check inside `buildDepartment`. That method runs inside the worker's map, though, and it has no clean way to abort other than throwing, which the create subscriber has no error consumer for. It also would not cover `modifyDepartment`, which builds its own `DepartmentInfo`.

I keep what is sent for a valid name exactly as it is. Create still sends the trimmed name through `buildDepartment`. Modify still sends the text as typed, so an input like " 研发 " goes out unchanged, as it does today. Only a name that is empty after trimming is now stopped.

The comments at the top of both methods describe what they send. I extend each one to say that a blank name is rejected first.

A test should pin down three cases:
- With the input set to "" or "   ", `createDepartment` and `modifyDepartment` each call `showError` once and never reach the network calls.
- With the input set to "研发", both proceed exactly as before.
- After a rejected create, no cached object exists, so a later unrelated response is still filtered by its seq as before.

@@ -341,10 +341,29 @@
     }
 
 
+    /**
+     * Rejects a department name that is empty after trimming, before any request goes out: it
+     * hides the loading indicator in case the caller already showed it, shows an error and
+     * returns false. Otherwise it returns true and changes nothing.
+     */
+    private boolean checkDepartmentName() {
+        String name = view.getNameInput().getText().toString().trim();
+        if (name.isEmpty()) {
+            view.dismissLoading();
+            view.showError("请输入部门名称");
+            return false;
+        }
+        return true;
+    }
+
     // 修改部门名称
     public void modifyDepartment(final int companyId, final int departmentId){
          // Sends the new name and administrator; adminUid is 0 when no member is selected. The
          // immediate code is shown only if nonzero, and onModifyResponse handles success.
+         // A blank name is rejected first, without caching anything or contacting the server.
+         if (!checkDepartmentName()) {
+             return;
+         }
          disposables.add(Flowable.just(Integer.valueOf(1))
                  .map(new Function<Integer, Integer>() {
 
@@ -377,7 +396,11 @@
     // 创建部门
     public void createDepartment() {
         // Runs on a new thread rather than the io pool. Nonzero codes are shown here; the created
-        // department is stored later by onCreateResponse.
+        // department is stored later by onCreateResponse. A blank name is rejected first, before
+        // any thread starts or request is cached.
+        if (!checkDepartmentName()) {
+            return;
+        }
         disposables.add(Flowable.just(Integer.valueOf(1))
                 .map(new Function<Integer, Integer>() {
 
